PaymentHeader is documented as keeping phoneOperator, reserved and paraMap as empty strings rather than null. In practice a null slips in whenever a caller passes null to a constructor or to one of those setters. Code that builds request parameters from the header then breaks; the phone operator, for instance, is URL-encoded directly and fails on null. These three fields should never read back as null, whichever constructor or setter filled them. Non-null values must come back exactly as given. Every constructor should apply the same rule, so that a future overload cannot quietly miss it.

The header starts phoneOperator, reserved and paraMap at "" through their field initialisers, and the comment on those fields says so: they start empty rather than null. The same comment also admits the gap. The longest constructor copies its phoneOperator and paraMap arguments straight into the fields, and the three shorter constructors each copy paraMap the same way. So passing null replaces the empty default with null. The setters setParaMap, setPhoneOperator and setReserved have the same problem, because each is a plain assignment.

This matters because of how the header is used. The utility code that turns a header into request parameters calls URLEncoder.encode on getPhoneOperator(), and that call throws a NullPointerException when given null. paraMap is probably parsed or forwarded as a parameter string in a similar way. The field defaults only hold on the paths that never touch these fields, so the invariant is accidental rather than enforced.

Take the longest constructor called as new PaymentHeader(1, 10L, 100L, 200L, 7L, 3, "p1", "s1", "OK", 0, "req", 5L, null, null). Today getPhoneOperator() and getParaMap() both return null. toString prints "phoneOperator=null" and "paraMap=null", and building parameters from this header fails at the URL-encoding step. After the fix both getters return "", toString prints "phoneOperator=" and "paraMap=", and encoding the operator gives an empty parameter. A second example is setReserved(null) on a default-constructed header. Today getReserved() becomes null; after the fix it stays "".

I want the rule applied at the moment a value is stored, not when it is read. One option is to keep the fields as they are and make the three getters return "" when the field is null. That leaves the stored state wrong: toString reads the fields directly, and clone copies them field by field, so the null would travel on inside copies and still appear in log output. Another option is to guard at the call sites that encode or parse these values, but there are several and any new one would have to remember to do it. Normalising at the constructors and setters keeps the object's own state consistent. Nothing downstream then needs to worry about it.

A small private static helper that returns "" for null and otherwise returns its argument unchanged gives one place that states the rule. The three setters and the longest constructor use it.

The constructors also need restructuring. Today each of the four bodies repeats the same field-by-field assignments, and each one would need the same null handling. Three of them are strict subsets of the longest. The thirteen-argument form is the longest one without phoneOperator. The twelve-argument form also lacks clientTxNo. The eleven-argument form also lacks eventNo. I will make those three delegate to the longest constructor, passing the values they currently leave at their defaults: "" for phoneOperator, 0L for clientTxNo and 0 for eventNo. The null handling then lives in exactly one constructor body, and any later overload that delegates gets it for free.

The delegation keeps the current results. Field initialisers still run before the longest constructor's body, because that constructor implicitly calls super(). receiverMemberNo, productType, apiType and reserved therefore keep the same defaults. Passing "" as phoneOperator gives the value that form already has today. Passing 0L and 0 matches the Java defaults that clientTxNo and eventNo keep today. The explicit super() calls in the shorter constructors have to go, because this(...) must be the first statement. The call with 14 arguments is unambiguous: only one constructor takes fourteen parameters, and the literal 0 for eventNo fits its int parameter.

For the eleven-argument form, which the comment says the prepare and store-gateway responses use with an empty paraMap, nothing changes for those callers. Their "" is stored as "" and eventNo is still 0.

I am deliberately leaving the other text fields alone. productId, storeId, status, requester and productType have no empty default, so null may carry meaning for them. productType certainly does: getProductType treats null as "fall back to inapp", and turning null into "" would break that fallback. status goes to ClientStatus.getClientStatus elsewhere, and I should not guess how that treats null versus "". The scope stays at the three fields the existing comment already says start as empty strings rather than null.

Two comments need updating. The field comment currently says a constructor may overwrite paraMap or phoneOperator with null; it should instead say that constructors and setters store "" when given null. The longest constructor's comment calls it the only constructor that sets phoneOperator. Once the thirteen-argument form passes "" through it, the accurate wording is that it is the one every other constructor delegates to, and the only one that takes phoneOperator as an argument. The comments on the shorter constructors about phoneOperator staying empty, clientTxNo staying 0 and eventNo staying 0 remain true.

The caller-visible change is narrow. Anyone who passes null for phoneOperator or paraMap to a constructor, or null to setParaMap, setPhoneOperator or setReserved, now reads back "" instead of null, and toString shows an empty value instead of "null". Non-null values, including "", are stored and returned exactly as before. clone still copies field by field, so a clone of a normalised header carries "" as well.

A test should build a header through each of the four constructors with a null paraMap and check that getParaMap() returns "". It should pass null phoneOperator to the longest constructor and expect "". It should check that the thirteen-argument form yields phoneOperator "", the twelve-argument form clientTxNo 0, and the eleven-argument form eventNo 0, while all other arguments land in their fields unchanged. It should call the three setters with null and expect "", and with a non-null value such as "SKT" and expect it back unchanged. Finally, getProductType() should still return "inapp" when productType was never set, and cloning a header built with nulls should give a copy whose three fields are "".

@@ -40,8 +40,8 @@
 	 */
 	private ClientApiType apiType;		// pay 최종 호출이 어떤 함수로 부터 호출되었는지 기록
 	/**
-	 * phoneOperator, reserved and paraMap start as empty strings rather than null; a constructor
-	 * may overwrite paraMap or phoneOperator with whatever is passed, including null.
+	 * phoneOperator, reserved and paraMap start as empty strings rather than null, and constructors
+	 * and setters keep them that way by storing an empty string whenever null is passed.
 	 */
 	private String phoneOperator = "";
 	private String reserved = "";
@@ -50,8 +50,9 @@
 	public PaymentHeader() {
 	}
 	/**
-	 * The only constructor that sets phoneOperator; receiverMemberNo, productType, apiType and
-	 * reserved keep their defaults here, as in every constructor.
+	 * The constructor every other one delegates to, and the only one that takes phoneOperator;
+	 * receiverMemberNo, productType, apiType and reserved keep their defaults here, as in every
+	 * constructor. A null phoneOperator or paraMap is stored as an empty string.
 	 */
 	public PaymentHeader(int eventNo, long txId, long requestTime, long currentTime, long memberNo, 
 						int gameNo, String productId, String storeId, String status, int code, String requester, long clientTxNo, String phoneOperator, String paraMap) {
@@ -67,28 +68,16 @@
 		this.code = code;
 		this.requester = requester;
 		this.clientTxNo = clientTxNo;
-		this.phoneOperator = phoneOperator;
-		this.paraMap = paraMap;
+		this.phoneOperator = emptyIfNull(phoneOperator);
+		this.paraMap = emptyIfNull(paraMap);
 	}
 	/**
 	 * Same as the longest constructor but without phoneOperator, which stays an empty string.
 	 */
 	public PaymentHeader(int eventNo, long txId, long requestTime, long currentTime, long memberNo, int gameNo, String productId, String storeId, String status,
 			int code, String requester, long clientTxNo, String paraMap) {
-		super();
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
-		this.clientTxNo = clientTxNo;
-		this.paraMap = paraMap;
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo, productId, storeId, status,
+				code, requester, clientTxNo, "", paraMap);
 	}
 	
 	
@@ -97,19 +86,8 @@
 	 */
 	public PaymentHeader(int eventNo, long txId, long requestTime, long currentTime, long memberNo, int gameNo, String productId, String storeId, String status,
 			int code, String requester, String paraMap) {
-		super();
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
-		this.paraMap = paraMap;
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo, productId, storeId, status,
+				code, requester, 0L, "", paraMap);
 	}
 	/**
 	 * Omits eventNo as well, leaving it 0; PrepareResponse and StoreGatewayResponse build their
@@ -117,18 +95,15 @@
 	 */
 	public PaymentHeader(long txId, long requestTime, long currentTime, long memberNo, int gameNo, String productId, String storeId, String status,
 			int code, String requester, String paraMap) {
-		super();
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
-		this.paraMap = paraMap;
+		this(0, txId, requestTime, currentTime, memberNo, gameNo, productId, storeId, status,
+				code, requester, 0L, "", paraMap);
+	}
+	
+	/**
+	 * Keeps the fields that default to an empty string from ever holding null.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value != null ? value : "");
 	}
 	
 	@Override
@@ -214,10 +189,10 @@
 		this.memberNo = memberNo;
 	}
 	public void setParaMap(String paraMap) {
-		this.paraMap = paraMap;
+		this.paraMap = emptyIfNull(paraMap);
 	}
 	public void setPhoneOperator(String phoneOperator) {
-		this.phoneOperator = phoneOperator;
+		this.phoneOperator = emptyIfNull(phoneOperator);
 	}
 	public void setProductId(String productId) {
 		this.productId = productId;
@@ -235,7 +210,7 @@
 		this.requester = requester;
 	}
 	public void setReserved(String reserved) {
-		this.reserved = reserved;
+		this.reserved = emptyIfNull(reserved);
 	}
 	public void setStatus(String status) {
 		this.status = status;
